The adapter only works out which row is last when data arrives through setNewData. If a list is passed to the constructor and never replaced, the first row loses its connecting line and the real last row keeps its line. Both ways of loading data should draw the timeline correctly.

The timeline hides the connecting line on the row whose layout position equals endPosition. That field is assigned in only one place, the setNewData override, where it becomes data.size() - 1, or -1 for a null list. The constructor hands its list straight to super and never touches endPosition, so the field keeps Java's default of 0. The class comment admits this by requiring that data go through setNewData. The constructor still accepts a nullable list, though, and nothing stops a caller from passing real data there.

Take a constructor list of three nodes that is never replaced. Today endPosition is 0, so row 0 loses its line and rows 1 and 2 keep theirs, including the trailing line under the final step. With the fix endPosition becomes 2, so only the last row drops its line. With five nodes it becomes 4, which matches the field's own comment.

The obvious alternative is to call setNewData from the constructor. I don't want that. It would notify a freshly built adapter and run whatever else the base setNewData does a second time, just to set one int. I could also compute the last index inside convert from the adapter's current list. That would change the field's documented meaning and how the comparison works. Instead I am moving the existing calculation into a small private helper that both the constructor and setNewData call, so the rule lives in one place and stays exactly as it is.

The current callers pass null to the constructor and then call setNewData with their node list. For them endPosition becomes -1 at construction instead of 0. No rows are bound until setNewData runs, and it then sets the same value as before, so nothing changes for them. An empty list still gives -1 and a null list still gives -1, so in those cases every line stays visible. The class comment's requirement about setNewData becomes false, so I will reword it. A test should build the adapter with a non-empty list and check that only the last row has its line hidden, and then check that setNewData with a shorter list moves that row.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's progress steps as a timeline list; BaseQuickAdapter calls convert once for
  * each bound row. The first row's step name is drawn in the highlight colour and the others in
- * grey. The connecting line is hidden on the row whose layout position equals endPosition, so data
- * must be loaded through setNewData for endPosition to be recomputed before rows are bound. A row
+ * grey. The connecting line is hidden on the row whose layout position equals endPosition, which is
+ * computed from the list given to the constructor and recomputed whenever setNewData runs. A row
  * with an attachment shows a button that opens WebActivity, passing the attachment path as the
  * "link" extra.
  */
@@ -34,11 +34,20 @@
     public OrderNodeAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<OrderNodeInfo> data) {
         super(layoutResId, data);
         this.context = context;
+        updateEndPosition(data);
     }
 
     @Override
     public void setNewData(@Nullable List<OrderNodeInfo> data) {
         super.setNewData(data);
+        updateEndPosition(data);
+    }
+
+    /**
+     * Recomputes endPosition for the given list, so data passed to the constructor and data passed
+     * to setNewData hide the line on the same row.
+     */
+    private void updateEndPosition(@Nullable List<OrderNodeInfo> data) {
         endPosition = data == null ? -1 : data.size() - 1;
     }
 
